The item binding exposes the divider, the title text and the note text as three separate views, but they really form one header row that is always shown or hidden together. Every caller has to flip three visibilities by hand and remember to clear or fill the texts in step. It is easy to miss one, which leaves a stray divider or an empty note visible. The binding should be able to fill and show this header row, or hide it, as one unit, and report whether it is currently shown. Existing field access must keep working unchanged.

The binding keeps four public fields: `divider`, bound from the id mark; `includeItem`, the nested binding for the order_layout subtree; and `textOne` and `textTwo`, bound from phase_num and reward_num. Beyond `getRoot`, `inflateAttach` and `bind`, it has no behaviour. Everything a row needs beyond locating views is left to whoever holds the binding.

In the program, the list adapter treats divider, textOne and textTwo as one group. In one branch it sets the title to the phase text, sets the note text, and makes all three `View.VISIBLE`. In the other branch it clears textOne to an empty string and makes all three `View.GONE`. The same three assignments appear twice, mirrored. That is the gap: the binding knows these three views belong together, because it binds them from one item layout, but it offers no way to say so. A new call site, or a change to one branch, can easily show the divider and forget the note, or hide the texts and leave the mark line behind.

I want the binding to own the header row as a concept. It needs four small public methods. `setHeaderVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE` and applies that value to all three views. `isHeaderVisible()` answers whether the row is up. `showHeader(CharSequence, CharSequence)` writes the title into textOne and the note into textTwo, then shows the row. `hideHeader()` clears both texts and hides the row. Each call is a single statement at the call site, and the three views cannot drift apart as long as callers go through these methods.

Why here and not in a helper inside the adapter? The adapter is only one consumer of this layout. The grouping is a property of the layout, not of the list, so it belongs next to the fields that name the views. A helper in the adapter would also have to be repeated for any other screen that inflates this item. I also considered leaving the fields as they are and only documenting the grouping. That removes no chance of error. The fields stay public and untouched, so the adapter's existing direct assignments still compile and behave exactly as they do today. The new methods are additive.

For hiding I pick `View.GONE` rather than `View.INVISIBLE`, because the adapter already uses GONE for this row and the row should collapse, not leave an empty band above the included order layout. The included layout's `winnerView` is set to INVISIBLE by the adapter, but that view sits inside `includeItem`. It is not part of the header and these methods do not touch it.

`isHeaderVisible()` reads only `textOne`. Once the methods are used, all three views always share one visibility, so reading one is enough. If a caller still flips fields individually and leaves them inconsistent, the answer follows the title. I document that choice so it is not a surprise. I do not compare all three, because that would raise the question of what a mixed state should return, and no caller needs that answer.

`showHeader` accepts nullable arguments. `TextView.setText(null)` shows an empty text, so a null note simply leaves the note blank while the row is still shown. That matches what the adapter would get by passing an empty note. `hideHeader` clears both texts with null rather than only the title. The adapter clears only textOne, but a hidden row that keeps an old note around serves no purpose. Clearing both means a later `setHeaderVisible(true)` cannot reveal a stale note from a previous bind. The adapter does not call `hideHeader`, so its current behaviour is unaffected.

Here are two examples. Take a row bound for phase 12 with the note "note A". The adapter's current lines set textOne to the phase text, set textTwo to "note A", and set each of the three views to VISIBLE. With the new method, `showHeader(phaseText, "note A")` leaves textOne and textTwo holding the same strings, and divider, textOne and textTwo all VISIBLE. `isHeaderVisible()` then returns true. Now take a row where the header should not appear. The current lines set textOne to empty and the three views to GONE, while textTwo keeps whatever it held. After `hideHeader()`, textOne and textTwo are both empty, all three views are GONE, and `isHeaderVisible()` returns false.

The class comment at the top currently describes only how the layout is bound, including the nested binding and the missing-view exception. I extend it with a sentence that names the header row and says the binding can show or hide it as one unit, so a reader of the class knows the helpers exist. The Javadoc on `divider`, `textOne` and `textTwo` currently states only the id each comes from and, for `divider`, that no cast is applied. I keep that and add that each view is part of the header row handled by the new methods. The divider comment about no cast being applied stays true and stays in place.

Nothing in `bind` or `inflateAttach` changes. The lookup order is still mark, order_layout, phase_num, reward_num. A missing view still produces the same NullPointerException with the same message. The root cast is untouched. The new methods run only on a fully constructed binding, so every field they use is non-null by construction, and they need no checks of their own. They need no new imports either: `View`, `TextView`, `Nullable` and `CharSequence` are all already available.

A test should cover a few things. Pin that `setHeaderVisible(false)` leaves all three views GONE and `setHeaderVisible(true)` leaves all three VISIBLE. Pin that `showHeader` writes the exact title and note into textOne and textTwo and reports visible. Pin that `hideHeader` leaves both texts empty and reports not visible. Pin that a null note given to `showHeader` produces an empty textTwo with the row still visible. A final check should confirm that the existing path through `bind` still fails with the same message when phase_num is absent, so the helpers clearly did not alter binding.

@@ -3,6 +3,10 @@
  * gets its own nested binding. The bind method checks the ids mark, order_layout, phase_num and
  * reward_num in that order. It hands the order_layout subtree to TicketResultBinding3.bind before
  * continuing. The first missing view stops the bind with an exception naming its id.
+ *
+ * The divider and the two text views form a header row above the included layout. The binding
+ * can fill, show and hide that row as one unit, so callers do not have to keep the three views
+ * in step by hand. The fields stay public for callers that still set them one by one.
  */
 package com.talsavan.daily.baitao.binding;
 
@@ -22,7 +26,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Set from the plain View whose id is mark, so no cast is applied.
+     * Set from the plain View whose id is mark, so no cast is applied. Part of the header row
+     * handled by setHeaderVisible, showHeader and hideHeader.
      */
     @NonNull
     public final View divider;
@@ -34,13 +39,13 @@
     public final TicketResultBinding3 includeItem;
 
     /**
-     * Set from phase_num.
+     * Set from phase_num. Holds the header title and decides what isHeaderVisible reports.
      */
     @NonNull
     public final TextView textOne;
 
     /**
-     * Set from reward_num.
+     * Set from reward_num. Holds the header note and is shown and hidden with the title.
      */
     @NonNull
     public final TextView textTwo;
@@ -57,6 +62,44 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the header row made of divider, textOne and textTwo as one unit. Hidden
+     * views use GONE so the row takes no space above the included layout.
+     */
+    public void setHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        divider.setVisibility(visibility);
+        textOne.setVisibility(visibility);
+        textTwo.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the header row is shown. Only textOne is read, since the header methods
+     * always keep the three views at the same visibility.
+     */
+    public boolean isHeaderVisible() {
+        return textOne.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Writes the title and note into the header row and shows it. A null title or note leaves
+     * that text empty while the row is still shown.
+     */
+    public void showHeader(@Nullable CharSequence title, @Nullable CharSequence note) {
+        textOne.setText(title);
+        textTwo.setText(note);
+        setHeaderVisible(true);
+    }
+
+    /**
+     * Clears both header texts and hides the row, so a later show cannot reveal stale text.
+     */
+    public void hideHeader() {
+        textOne.setText(null);
+        textTwo.setText(null);
+        setHeaderVisible(false);
     }
 
     @NonNull
